The encryption driver decides packet by packet whether data is transformed or passed on plain, but it keeps that to itself. Code that wants to show a connection's status, or work out why a link runs plain, has nothing to ask. Let the rest of the client find out from the driver whether the init exchange has settled the link, whether outgoing data is being encrypted right now, and how many payload bytes went each way encrypted and plain. Command bytes must not be counted, nor traffic before encoding is switched on. What goes over the wire must stay exactly the same.

The driver runs in more than one mode, and the mode can shift while a connection is up. The comment at the top says incoming packets are parsed as commands until init command 6 or 7 sets cryptoActive, and that later packets carry no command byte and are transformed only while decryptPending is set. Both facts live in private booleans, so nothing outside the class can tell a link that has settled on encryption from one that has settled on plain traffic, or from one that is still exchanging commands.

The per-packet outcome is lost as well. In dispatchCommand, case 0 hands the payload straight to the listener and case 1 runs decryptInPlace first, and the listener gets the same kind of call either way. In receive, the branch for an active link decrypts or does not, then forwards. In send, the choice is made once for framed packets and once for unframed ones. After any of these, no record remains of which way the data went.

I want two kinds of answer. The first is the current state: whether the link is settled, and whether outgoing data is encrypted at this moment. The second is a running account of payload bytes, split by direction and by treatment. State alone is not enough, because while commands are still in use each incoming packet says for itself whether it is encrypted, so decryptPending does not describe the incoming side in that phase. Byte counts describe it exactly.

I considered folding the state into one value such as negotiating, plain or encrypted. It reads nicely, but it would hide a real combination: send has a branch where cryptoActive is false and decryptPending is true, and there it writes CMD_ENCRYPTED_DATA and encrypts. A link can therefore be encrypting before it is settled. Two separate questions, isCryptSettled and isSendEncrypted, say that honestly and leave the wording of any status display to whoever draws it.

Another route would be for the listener or the sink to work the numbers out. The sink sees framed bytes but would have to know when command bytes stop appearing, and the listener sees only the finished payload. The driver is the one place that knows both the treatment and the payload length, so the counting belongs here, right beside each decision. A callback on state changes would also be possible, but it needs a new interface and raises the question of which thread it runs on, which is a lot for a status query.

Take an incoming packet of six bytes whose first byte is 1, arriving while commands are still in use. In dispatchCommand the length has already been lowered by one when the switch runs, so today decryptInPlace works on five bytes, five bytes are forwarded, and that is all. With the new lines the same five bytes are decrypted and forwarded, and encryptedBytesIn grows by 5. If the first byte is 0 instead, plainBytesIn grows by 5 and decryption is not involved.

Now take an outgoing call with five bytes while cryptoActive and decryptPending are both false. Today the slot before the data gets CMD_PLAIN_DATA and size goes from 5 to 6 before the frame leaves. The new line adds size to plainBytesOut ahead of that increment, so the count rises by 5, not 6. The place of that statement matters: put after size++, it would quietly count the command byte too. Once the link is settled there is no command byte, and the same five bytes again count as 5.

What counts as traffic needs a firm rule. I count only inside the branches that belong to encoding, so data passed through before the driver is switched on never shows up. The init and acknowledgement exchanges are not payload for the listener, so they stay out too. Outgoing bytes are counted when they are prepared, before the sink gets them. If the sink then throws, they remain counted. That seems acceptable, since by then encryptInPlace has already run over those that are to be encrypted, and the comment on the counters says so. The totals cover the life of the driver object and are never reset.

The questions will probably be asked from a user interface thread while other threads move packets. For that reason cryptoActive and decryptPending become volatile, and so do the four counters, which also keeps a long from being read half updated. Adding to a volatile field is not atomic, but send is synchronized, so the outgoing counters have one writer at a time. The incoming ones rest on the rule already stated at the top of the class, that packets must be handled in order. A lock on the getters would be worse, because a status query could then wait behind a blocking send.

There is one limit I accept. The two state answers are separate reads, so a caller asking both while the link is changing over may see one old and one new value. For a display that asks again shortly afterwards this is harmless, and avoiding it would mean reworking how the flags are set. The counters are likewise independent and do not form a snapshot of a single instant.

Existing users are not affected. EncryptionSelector refers to this driver by the string pd.encrypt.EncryptProtocolDriver, so the class is probably created by name, and its name and the way it is constructed stay as they are. Code that wants the new answers will probably hold a more general driver type and need a cast; that still has to be checked where the status is displayed. No byte on the wire changes, because every new statement in the packet handling only adds to a counter.

A test should drive the driver with a recording sink and listener. With encoding off, traffic in both directions must leave all four totals at zero. With encoding on, packets starting with 0 and 1 must raise the matching incoming total by the packet length minus one, and a plain outgoing packet must raise plainBytesOut by exactly the size passed in. After init, both the encrypted and the plain case should count the full length. Comparing the bytes the sink receives with the expected frames guards the promise that the wire format is untouched.

@@ -4,6 +4,9 @@
  * sets cryptoActive. After that, packets carry no command byte and are transformed only while
  * decryptPending is set. Each chain key is replaced by the last ciphertext byte of every packet,
  * so packets must be handled in order.
+ *
+ * While encoding, the payload bytes of each direction are counted as encrypted or plain. Command
+ * bytes and the init exchange are left out of these totals.
  */
 package com.pelvaro.client.module.pd.encrypt;
 
@@ -31,8 +34,17 @@
   private static final int CMD_ENCRYPTED_DATA=1;
   private static final int CMD_PLAIN_DATA=0;
 
-  private boolean cryptoActive = false;
-  private boolean decryptPending = false;
+  // Payload totals over the life of this driver. Each has one writer at a time: send() is
+  // synchronized and incoming packets are handled in order. Outgoing bytes are counted before
+  // the sink gets them, so a failed write is included.
+  private volatile long encryptedBytesIn = 0;
+  private volatile long plainBytesIn = 0;
+  private volatile long encryptedBytesOut = 0;
+  private volatile long plainBytesOut = 0;
+
+  // volatile because the state may be queried from another thread
+  private volatile boolean cryptoActive = false;
+  private volatile boolean decryptPending = false;
   private byte sendKey;
   private byte recvKey;
   private byte seed;
@@ -94,10 +106,12 @@
     switch (cmdByte)
     {
       case 0: // '\0'
+        plainBytesIn += len;
         listener.receive(b, off, len);
         break;
       case 1: // '\001'
         decryptInPlace(b, off, len);
+        encryptedBytesIn += len;
         listener.receive(b, off, len);
         break;
       case 2: // '\002'
@@ -194,7 +208,14 @@
       if (cryptoActive)
       {
         if (decryptPending)
+        {
           decryptInPlace(b, offset, len);
+          encryptedBytesIn += len;
+        }
+        else
+        {
+          plainBytesIn += len;
+        }
         listener.receive(b, offset, len);
       } else {
         dispatchCommand(b, offset, len);
@@ -213,6 +234,11 @@
         if (decryptPending)
         {
           encryptInPlace(bytes,index,size);
+          encryptedBytesOut += size;
+        }
+        else
+        {
+          plainBytesOut += size;
         }
       }
       else {
@@ -229,8 +255,10 @@
         if(decryptPending){
           bytes[index-1]=CMD_ENCRYPTED_DATA;
           encryptInPlace(bytes,index,size);
+          encryptedBytesOut += size;
         }else{
           bytes[index-1]=CMD_PLAIN_DATA;//don't encrypt
+          plainBytesOut += size;
         }
         index--;
         size++;
@@ -239,4 +267,44 @@
     sink.send(bytes,index,size);
   }
 
+  /**
+   * True once an init command has settled the link, whether on encrypted or on plain traffic.
+   */
+  public boolean isCryptSettled()
+  {
+    return cryptoActive;
+  }
+
+  /**
+   * True while outgoing payload is encrypted; this can already be so before the link is settled.
+   */
+  public boolean isSendEncrypted()
+  {
+    return isEncoding() && decryptPending;
+  }
+
+  /** Payload bytes that arrived encrypted. */
+  public long getEncryptedBytesIn()
+  {
+    return encryptedBytesIn;
+  }
+
+  /** Payload bytes that arrived plain while encoding. */
+  public long getPlainBytesIn()
+  {
+    return plainBytesIn;
+  }
+
+  /** Payload bytes that were encrypted for sending. */
+  public long getEncryptedBytesOut()
+  {
+    return encryptedBytesOut;
+  }
+
+  /** Payload bytes that were passed on plain for sending while encoding. */
+  public long getPlainBytesOut()
+  {
+    return plainBytesOut;
+  }
+
 } // class EncryptProtocolDriver
